The promotion screen always requests its products sorted by rating, with no property filter. A banner, a campaign link or another screen therefore cannot open a promotion in a different order or narrowed to certain properties.

Please let whoever opens the screen choose both, through the link parameters `sort` and `property_ids` (comma-separated), or through the extras `key_sort` (a sort name) and `key_property_ids` (an int array). A link wins over the extras, and unusable values are ignored. A filter that matches no products must not leave the loading placeholder up forever. Existing callers must see no change.

The product request in sendGetProductList is fixed in two respects. It passes Sort.rating_desc.name as the order, and it passes emptyPropertyIdList, a fresh empty ArrayList, as the property filter. The service method already accepts both values, so the limitation lies in this screen and not in the request. What is missing is a way for the opener to supply them.

The screen already takes its input from two sources. The extras provide values such as the title and a Stock, and the deep link provides an id that replaces one taken from the extras. I want the order and the filter to follow the same route with the same precedence, because a link is the more specific instruction. That means two fields with today's values as defaults, filled first from the extras and then from the link.

A sort control in the menu would be an alternative, but it is a larger feature with a real complication. The request offset is the size of the list already held, so changing the order halfway would mix pages from two different orders, and the list would have to be cleared and reloaded. If the order is settled before the first request, every page belongs to the same sequence and the offset keeps its meaning. I state this in the comment on productSort, so that nobody later changes the field mid-scroll.

In initDataByDeepLink the position of the new reads matters. The method starts with the last path segment, and a numeric segment ends it early. If I read sort and property_ids at the bottom, the most ordinary form of link, one ending in an id, would silently lose them. So I read both directly inside the isHierarchical check, before the id. The check also protects the calls, since the query methods of Uri throw for opaque links.

For the order I accept the name of a Sort value, because that name is what the request already sends. I compare it with Sort.values() and ignore case, since links are often typed by hand. This relies on Sort being an enum, which is probably so given the use of Sort.rating_desc.name, but it should be confirmed by compiling. Matching against the known values also means that arbitrary text from a link never reaches the server as a sort name.

For the filter, the link carries ids separated by commas, and the parameter may be repeated. getQueryParameters returns every occurrence, so both forms end up in one list. Each part is trimmed and passed through toIntOrNull, and then only positive, distinct ids are kept. The extra is an IntArray, because it cannot contain null elements and is easy to fill from both Java and Kotlin.

Bad values should not be fatal. An unusable promotion id leaves nothing to show, but an unknown order or a broken property id still leaves a perfectly good promotion. The two apply functions therefore leave the field alone when nothing usable arrives. As a consequence, a link with a broken parameter keeps whatever the extras supplied, and otherwise the default.

Take a link that ends in /15?property_ids=7,9,7. Today stockId becomes 15, but the filter sent to getProducts is an empty list, and the order is rating_desc. With the new code the same link still gives 15 and rating_desc, while the filter becomes the list 7, 9. The repeated 7 is dropped by distinct().

Now take /15?sort=unknown&property_ids=abc,0. Today both parameters are ignored. With the new code no Sort value should match "unknown", so productSort stays rating_desc. The part "abc" does not parse and 0 is not positive, so propertyIdList stays empty. The request is then the same as the one sent today.

The filter brings one new situation that needs handling. At present an empty page changes nothing, as the comment above onGetData says. That is tolerable while the first request carries no filter, because the promotion is supposed to have products. With a filter, a first page without rows is a normal answer, and the user would be left looking at the loading placeholder with nothing to explain it.

So I add a branch for a reply that has data but no products, while productList is still null and a filter is set. It assigns an empty list and calls initResultRecyclerView, the same call that the first non-empty page uses. That should replace the placeholder with a grid holding only the header. I limit the branch to filtered requests so that an unfiltered empty reply behaves as it does now. A reply without data also stays untouched, because it says nothing about whether the filter matched. An empty later page is unaffected as well, because productList is no longer null by then.

Three comments become inaccurate and have to follow the code. The description of productList says that it is set to an empty list for a promotion without products, and a filter without matches is now a second reason. The comment above onGetData has to name the exception for a filtered first page. The comment above the getProducts call also claims a fixed order and no filter, so it changes too.

Compatibility is straightforward. Other code opens this screen with an ordinary Intent, and a test passes EXTRA_KEY_PROMOTION_ID with 701. Neither needs to know about the new keys, and with neither key nor link parameter present the request carries rating_desc and an empty list, as before. The one visible difference is that a link which already carries sort or property_ids for some other reason now has them honoured. How the server combines several property ids, whether as any or all, is its own rule and still has to be checked before campaign links rely on it.

Tests should pin down the arguments that reach getProducts. The useful cases are no options at all, extras only, a link only, and both together with the link winning. A link ending in a numeric id must be among them, because that is where a misplaced read would fail. Further cases should cover an unknown sort name, mixed valid and invalid property ids, and a filtered first page with no products, which must show the grid instead of the placeholder.

@@ -42,8 +42,20 @@
      */
     private var stockId: Int = 0
     /**
+     * The order in which the server returns the products. The extras or the deep link may replace
+     * the default before the first request. It must not change after that, because the request
+     * offset is only meaningful within one order.
+     */
+    private var productSort: Sort = Sort.rating_desc
+    /**
+     * Ids of the properties that the products are filtered by; an empty list means no filter. Like
+     * productSort, it is settled before the first request.
+     */
+    private var propertyIdList: List<Int> = ArrayList()
+    /**
      * Stays null until the first non-empty page arrives, or is set to an empty list for a
-     * promotion without products; its size is both the request offset and the input of isLastPage.
+     * promotion without products or a property filter without matches; its size is both the
+     * request offset and the input of isLastPage.
      */
     private var productList: MutableList<Product>? = null
     private var promotionProductAdapter: PromotionAdapter? = null
@@ -148,11 +160,18 @@
      * Reads the promotion id from a hierarchical link in this order: the last path segment, then
      * action_id, then stock_id, and if none of these is present the whole link is resolved on the
      * server. For example, a link ending in "/15" sets stockId to 15. An id from the link replaces
-     * one taken from the extras.
+     * one taken from the extras. The product order and the property filter are read from the same
+     * link, e.g. "/15?sort=rating_desc&property_ids=7,9", and also replace those from the extras.
      */
     private fun initDataByDeepLink() {
         val appLinkData = intent.data
         if (appLinkData != null && appLinkData!!.isHierarchical) {
+            // These are read before the id, because a link that ends in a numeric id returns early
+            // below.
+            applyProductSort(appLinkData.getQueryParameter(QUERY_KEY_SORT))
+            applyPropertyIds(
+                parsePropertyIds(appLinkData.getQueryParameters(QUERY_KEY_PROPERTY_IDS))
+            )
             val productId = appLinkData.lastPathSegment
             if (CommonUtils.isNotEmpty(productId)) {
                 try {
@@ -208,6 +227,56 @@
         if(extras.containsKey(EXTRA_KEY_PROMOTION)){
             stock = extras.getSerializable(EXTRA_KEY_PROMOTION) as Stock?
         }
+        if (extras.containsKey(EXTRA_KEY_SORT)) {
+            applyProductSort(extras.getString(EXTRA_KEY_SORT))
+        }
+        val extraPropertyIds = extras.getIntArray(EXTRA_KEY_PROPERTY_IDS)
+        if (extraPropertyIds != null) {
+            applyPropertyIds(extraPropertyIds.toList())
+        }
+    }
+
+    /**
+     * Takes the name of a Sort value, ignoring case. An empty or unknown name leaves productSort
+     * as it is, because a wrong order is no reason to refuse to show the promotion.
+     */
+    private fun applyProductSort(sortName: String?) {
+        if (!CommonUtils.isNotEmpty(sortName))
+            return
+        val requestedName = sortName!!.trim()
+        val requestedSort = Sort.values().firstOrNull {
+            it.name.equals(requestedName, ignoreCase = true)
+        }
+        if (requestedSort != null) {
+            productSort = requestedSort
+        }
+    }
+
+    /**
+     * Keeps the positive ids without repeats. When none is left, propertyIdList stays as it is.
+     */
+    private fun applyPropertyIds(propertyIds: List<Int>) {
+        val usablePropertyIds = propertyIds.filter { it > 0 }.distinct()
+        if (usablePropertyIds.isNotEmpty()) {
+            propertyIdList = usablePropertyIds
+        }
+    }
+
+    /**
+     * Each value may hold several ids separated by commas, and the parameter may be repeated in
+     * the link. Parts that are not whole numbers are skipped.
+     */
+    private fun parsePropertyIds(parameterValues: List<String>): List<Int> {
+        val propertyIds: MutableList<Int> = ArrayList()
+        for (parameterValue in parameterValues) {
+            for (part in parameterValue.split(",")) {
+                val propertyId = part.trim().toIntOrNull()
+                if (propertyId != null) {
+                    propertyIds.add(propertyId)
+                }
+            }
+        }
+        return propertyIds
     }
 
     override fun provideRootLayout(): Int {
@@ -415,7 +484,8 @@
         val getProductsSubscriber: BaseSubscriber<DataWithErrorResponse<ProductListResponse>?> =
             object : BaseSubscriber<DataWithErrorResponse<ProductListResponse>?>() {
                 // A missing or empty page changes nothing, so the grid and the list stay as they
-                // were.
+                // were. The exception is an empty first page of a filtered request, which builds
+                // an empty grid.
                 override fun onGetData(resultData: DataWithErrorResponse<ProductListResponse>?) {
                     if (resultData?.data != null
                         && resultData.data!!.productList != null
@@ -429,6 +499,14 @@
                         } else {
                             refreshResultRecyclerView(resultData.data!!.productList)
                         }
+                    } else if (resultData?.data != null
+                        && productList == null
+                        && propertyIdList.isNotEmpty()
+                    ) {
+                        // No product of the promotion matches the filter. Without a grid the
+                        // shimmer placeholder would stay on the screen forever.
+                        productList = ArrayList()
+                        initResultRecyclerView()
                     }
                 }
 
@@ -452,15 +530,15 @@
         if (productList != null && 0 != productList!!.size) {
             currentOffset = productList!!.size
         }
-        val emptyPropertyIdList: List<Int> = ArrayList()
-        // Requests products of the promotion group for the user's city, sorted by rating
-        // descending, with no property filter and at most one page of rows.
+        // Requests products of the promotion group for the user's city, at most one page of rows.
+        // Unless the extras or the deep link say otherwise, they are sorted by rating descending
+        // and not filtered by property.
         appState.getOrderService().getProducts(
             GroupType.promo_type.name,
             stockId,
-            Sort.rating_desc.name,
+            productSort.name,
             cityId,
-            emptyPropertyIdList,
+            propertyIdList,
             currentOffset,
             DEFAULT_PRODUCT_COUNT_ON_PAGE,
             getProductsSubscriber
@@ -499,6 +577,19 @@
         const val EXTRA_KEY_PROMOTION_ID = "key_promotion_id"
         const val EXTRA_KEY_PROMOTION = "key_promotion"
         /**
+         * The name of a Sort value as a String, e.g. "rating_desc".
+         */
+        const val EXTRA_KEY_SORT = "key_sort"
+        /**
+         * An IntArray with the ids of the properties to filter the products by.
+         */
+        const val EXTRA_KEY_PROPERTY_IDS = "key_property_ids"
+        /**
+         * Deep link counterparts of the two extras above.
+         */
+        private const val QUERY_KEY_SORT = "sort"
+        private const val QUERY_KEY_PROPERTY_IDS = "property_ids"
+        /**
          * Used both as the request's row count and as the page size that isLastPage checks
          * against.
          */
